Building a channel from its JSON object is all-or-nothing in the wrong way. If one of the early keys is missing, such as the description, parsing stops there. The icon URL, parent id, status and sort order are then left empty even when the JSON has them, and nothing tells the caller that anything went wrong. Each key should be read on its own, so that one absent or malformed key leaves only its own field unset. Callers should also have a simple way to tell whether a parsed channel has the title and section id it needs before they store or subscribe to it.

Today the three-argument constructor reads title, section_id, description and icon with getString, one after another, inside one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so whatever comes after the failing key is never reached. That includes parentId, which is not even read from the JSON and is just the argument passed in. The javadoc admits this: a missing description leaves iconUrl, parentId, status and sortId unset. Only sectionTag survives, because it is assigned after the try. The cause is structural. One exception handler covers fields that have nothing to do with each other.

Take a feed entry that has title "Sports", section_id "12", icon "a.png", status "1" and sort_id "3" but no description, with parent "0". Under the present lines, title and sectionId are set, the description read throws, and iconUrl, parentId, status and sortId stay null or 0. Such a channel written to the database gets status 0 and sort_id 0 and has no icon. Under the new lines, description stays null, iconUrl is "a.png", parentId is "0", status is 1 and sortId is 3.

I could wrap each getString in its own try/catch inline, but that would repeat the same five lines five times for strings and twice for the integer parsing, which already has its own nested try. Instead I give the class two small private static readers. readString returns null when the key is absent, or if getString still throws, and readInt returns 0 on a missing key, a non-numeric value, or a JSONException. Both print the stack trace as the file already does on failure. With them the constructor becomes a flat list of assignments, and the outer try/catch goes away, because nothing left in the constructor throws a checked exception.

I deliberately do not switch to optString. It returns an empty string for a missing key, while every string field here defaults to null, and the database code and the adapter probably treat null and "" differently. I also do not add an isNull check. Today a JSON null under a required key goes through getString unchanged, and I want present values to come out exactly as before. readString checks has() and then calls getString, so any value that parsed before parses the same way now.

The status and sort_id semantics stay as the comments describe them: missing or non-numeric gives 0. readInt keeps that and additionally turns a JSONException into 0 instead of aborting the whole object. subsection is already read only when present. Through readString it gets null when absent, which is the same as its previous default. parentId and sectionTag are now assigned unconditionally, so the two-argument constructor's "0" parent always reaches the object.

Making parsing lenient removes the one implicit signal that something was wrong, so callers need an explicit one. I add a public hasRequiredFields() that reports whether title and sectionId are both non-null. Those are the two fields the subscribe path copies onto its item, and sectionId is the one the database lookups key on. I do not count description and icon as required. They are presentation data, and a channel without them is still usable. Callers that want to filter can do so; existing callers that don't call it are unaffected.

The default constructor still leaves everything null or zero, so hasRequiredFields() is false for it until title and sectionId are filled in, as the adapter and ReaderManager probably do. Its javadoc should say so. The constructor javadoc has to be rewritten, since the "leaves every later field at its default" text becomes false. The comment about sectionTag being outside the try also no longer applies. The class header gets one sentence on the per-key behaviour. toString is left alone.

A second example shows where the new check matters: {"section_id":"5","status":"x"}. Today the title read throws first and every field except sectionTag stays at its default, sectionId included. With the new lines, sectionId is "5", title is null, status is 0 after the NumberFormatException is printed, parentId is the passed value, and hasRequiredFields() returns false because title is missing.

Tests should pin down several cases. A complete object gives the same field values as before. A missing description no longer blocks iconUrl, parentId, status and sortId. A missing title still leaves the later fields filled but makes hasRequiredFields() false. Non-numeric status and sort_id both give 0. An absent subsection stays null rather than "". The two-argument constructor always yields parentId "0", and a default-constructed object reports false.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one subscribable channel. It is filled from a channel JSON object, plus a parent
- * id and a section tag passed in by the caller.
+ * id and a section tag passed in by the caller. Every key is read on its own, so a missing or
+ * malformed key leaves only its own field unset.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -22,43 +23,22 @@
     public String sectionTag;
 
     /**
-     * title, section_id, description and icon are read with getString, which throws when a key is
-     * missing. The catch then leaves every later field at its default; for example, a missing
-     * description leaves iconUrl, parentId, status and sortId unset.
+     * Each key is read independently: a missing or malformed key leaves only that field at its
+     * default (null for strings, 0 for numbers) and the remaining fields are still filled. The
+     * parent id and section tag are always set. Use hasRequiredFields() to check that title and
+     * section_id were present.
      */
     public ChannelInfo(JSONObject paramJSONObject, String paramString1, String paramString2) {
-        try {
-            this.title = paramJSONObject.getString("title");
-            this.sectionId = paramJSONObject.getString("section_id");
-            this.description = paramJSONObject.getString("description");
-            this.iconUrl = paramJSONObject.getString("icon");
-            this.parentId = paramString1;
-            // A missing status and a non-numeric status both give 0.
-            if (paramJSONObject.has("status")) {
-                try {
-                    this.status = Integer.parseInt(paramJSONObject.getString("status"));
-                } catch (NumberFormatException statusException) {
-                    statusException.printStackTrace();
-                    this.status = 0;
-                }
-            } else {
-                this.status = 0;
-            }
-            if (paramJSONObject.has("subsection"))
-                this.subsection = paramJSONObject.getString("subsection");
-            // Without sort_id, sortId keeps the int default of 0.
-            if (paramJSONObject.has("sort_id")) {
-                try {
-                    this.sortId = Integer.parseInt(paramJSONObject.getString("sort_id"));
-                } catch (NumberFormatException sortIdException) {
-                    sortIdException.printStackTrace();
-                    this.sortId = 0;
-                }
-            }
-        } catch (JSONException localJSONException) {
-            localJSONException.printStackTrace();
-        }
-        // This is set outside the try, so the tag is kept even when parsing fails.
+        this.title = readString(paramJSONObject, "title");
+        this.sectionId = readString(paramJSONObject, "section_id");
+        this.description = readString(paramJSONObject, "description");
+        this.iconUrl = readString(paramJSONObject, "icon");
+        this.parentId = paramString1;
+        // A missing status and a non-numeric status both give 0.
+        this.status = readInt(paramJSONObject, "status");
+        this.subsection = readString(paramJSONObject, "subsection");
+        // Without sort_id, or with a non-numeric one, sortId is 0.
+        this.sortId = readInt(paramJSONObject, "sort_id");
         this.sectionTag = paramString2;
     }
 
@@ -69,13 +49,45 @@
 
     /**
      * Leaves every field null or zero; callers fill in what they need, as the channel adapter does
-     * when binding.
+     * when binding. hasRequiredFields() reports false until title and sectionId are set.
      */
     public ChannelInfo() {
+    }
+
+    /**
+     * Whether the channel carries the title and section id needed to store or subscribe to it.
+     */
+    public final boolean hasRequiredFields() {
+        return this.title != null && this.sectionId != null;
     }
 
     @Override
     public final String toString() {
         return "ReaderObject [mTitle=" + this.title + ", mSectionId=" + this.sectionId + ", mDescription=" + this.description + ", mIcon=" + this.icon + ", mIconUrl=" + this.iconUrl + ", mShowImg=" + this.showImg + ", mSubsection=" + this.subsection + ", mParentId=" + this.parentId + ", mStatus=" + this.status + "]";
     }
+
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            return json.getString(key);
+        } catch (JSONException stringException) {
+            stringException.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key))
+            return 0;
+        try {
+            return Integer.parseInt(json.getString(key));
+        } catch (NumberFormatException intException) {
+            intException.printStackTrace();
+            return 0;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return 0;
+        }
+    }
 }
